When the old "only admins may create tokens" setting is on, the step to version 2 checks the "regular users may use tokens" setting over and over. In the false case it builds the use-token group list twice. Loading an old configuration should do this work only once. The result must stay exactly the same for a missing, false or true value.

Inside the branch for isOnlyAdminsMayCreateTokens, migrateV1toV2 works through four separate if blocks. Each one asks again whether KEY_LEGACY_REGULAR_USERS_CAN_USE_TOKENS is present, and three of them also ask what its boolean value is. getBoolean does two map lookups of its own, because it calls objectNode.get(key) once for the null check and again for asBoolean.

Take the common case where the legacy key is present and false. The step (2) condition, the step (3) condition, the "true" block and the final block together do ten lookups of that one key. The final block then fills groupsWithUseTokenPermission again from groupsWithSysAdminPermission, even though step (2) has just built that same list. Its comment admits the list is only correct because putArray replaces the field. Each load of a stored version 0 configuration with isOnlyAdminsMayCreateTokens true runs this, and PluginConfiguration probably loads it more than once over a plugin's life. So the repeated lookups and the second list build are wasted work on a path taken again and again.

The four blocks always reach one of only two outcomes. If the legacy value is true, isEveryoneCanUseToken becomes true. If the key is missing, or present but not true, isEveryoneCanUseToken becomes false and groupsWithUseTokenPermission gets the sysadmin groups. Step (3) also tested isOnlyAdminsMayCreateTokens, but that is always true inside this branch, so the test adds nothing. getBoolean already treats a missing key as false. A single getBoolean call therefore tells the two outcomes apart, and the four blocks fold into one if/else that builds the list at most once. I prefer this to keeping the four blocks and only caching the node in a local variable. Caching would save lookups but would still build the list twice, and the reader would still have to check how the blocks relate to each other. getBoolean itself should also keep the node in a local and look it up once. That change is safe because the method only reads.

Edge cases: a legacy value of JSON null, or a string like "yes", is a non-null node whose asBoolean() is false. Today that takes the present-and-false path. After the change getBoolean returns false and it takes the restricted path, so the outcome is the same. Field order in the ObjectNode stays the same as well: isEveryoneCanUseToken is written before groupsWithUseTokenPermission, as today. The old code used both the literal "isEveryoneCanUseToken" and KEY_IS_EVERYONE_CAN_USE_TOKEN, and these are the same string. The same holds for "groupsWithUseTokenPermission" and its constant. The new code uses the constants only. The step (2) and (3) comments have to be merged into one comment that says what now happens.

Here is an example with isOnlyAdminsMayCreateTokens true, isRegularUsersMayUseTokensCreatedOnBehalf false and sysadmin groups ["admins","ops"]. Today it gives isEveryoneCanUseToken false and groupsWithUseTokenPermission ["admins","ops"], built twice. Afterwards it gives the same two values with one lookup and one build. With the regular-users key true, both versions give isEveryoneCanUseToken true and no use list. The existing v0 admins-only test should keep passing. A test for the missing-key and the true-key cases would pin down all three outcomes.

@@ -170,50 +170,18 @@
             }
 
             //
-            // (2) if present, migrate old Regular Users May Use Tokens Created on Behalf and modify the settings
-            // created in step (1)
-            //
-
-            if (configurationDataNode.get(KEY_LEGACY_REGULAR_USERS_CAN_USE_TOKENS) != null
-                    && !getBoolean(configurationDataNode, KEY_LEGACY_REGULAR_USERS_CAN_USE_TOKENS)) {
-                // Example: regular-users key false and sysadmin groups ["admins","ops"] give
-                // isEveryoneCanUseToken false and groupsWithUseTokenPermission ["admins","ops"].
-                configurationDataNode.put("isEveryoneCanUseToken", false);
-                ArrayNode groupsWithUseTokenPermission
-                        = configurationDataNode.putArray("groupsWithUseTokenPermission");
-                for (String groupWithSysAdminPermission : groupsWithSysAdminPermission) {
-                    groupsWithUseTokenPermission.add(groupWithSysAdminPermission);
-                }
-            }
-
-            //
-            // (3) Finally migrate Only Admins May Create Tokens and make the changes for new settings (only
-            // if there was no legacy Regular Users May Use Tokens Created on Behalf)
-            //
-
-            if (configurationDataNode.get(KEY_LEGACY_REGULAR_USERS_CAN_USE_TOKENS) == null
-                    && getBoolean(configurationDataNode, KEY_LEGACY_ONLY_ADMINS_MAY_CREATE_TOKENS)) {
-                // With no regular-users key at all, token use is also limited to the sysadmin
-                // groups.
-                configurationDataNode.put(KEY_IS_EVERYONE_CAN_USE_TOKEN, false);
-                ArrayNode groupsWithUseTokenPermission
-                        = configurationDataNode.putArray("groupsWithUseTokenPermission");
-                for (String groupWithSysAdminPermission : groupsWithSysAdminPermission) {
-                    groupsWithUseTokenPermission.add(groupWithSysAdminPermission);
-                }
-            }
-
-            if (configurationDataNode.get(KEY_LEGACY_REGULAR_USERS_CAN_USE_TOKENS) != null
-                    && getBoolean(configurationDataNode, KEY_LEGACY_REGULAR_USERS_CAN_USE_TOKENS)) {
+            // (2) migrate old Regular Users May Use Tokens Created on Behalf, read once: a missing or
+            // false value limits token use to the sysadmin groups, a true value keeps it open
+            //
+
+            if (getBoolean(configurationDataNode, KEY_LEGACY_REGULAR_USERS_CAN_USE_TOKENS)) {
                 // A true regular-users key keeps token use open to everyone, while token creation
                 // stays with the sysadmin groups.
                 configurationDataNode.put(KEY_IS_EVERYONE_CAN_USE_TOKEN, true);
-            }
-
-            if (configurationDataNode.get(KEY_LEGACY_REGULAR_USERS_CAN_USE_TOKENS) != null
-                    && !getBoolean(configurationDataNode, KEY_LEGACY_REGULAR_USERS_CAN_USE_TOKENS)) {
-                // putArray replaces the field, so after this and the earlier block for the same
-                // case each sysadmin group appears in the list once.
+            } else {
+                // Example: regular-users key false or missing and sysadmin groups ["admins","ops"]
+                // give isEveryoneCanUseToken false and groupsWithUseTokenPermission ["admins","ops"].
+                configurationDataNode.put(KEY_IS_EVERYONE_CAN_USE_TOKEN, false);
                 ArrayNode groupsWithUseTokenPermission
                         = configurationDataNode.putArray(KEY_GROUPS_WITH_USE_TOKEN_PERMISSION);
                 for (String groupWithSysAdminPermission : groupsWithSysAdminPermission) {
@@ -301,8 +269,9 @@
     }
 
     private boolean getBoolean(ObjectNode objectNode, String key) {
-        // A missing key counts as false.
-        return  objectNode.get(key) != null && objectNode.get(key).asBoolean();
+        // A missing key counts as false; the node is looked up only once.
+        JsonNode valueNode = objectNode.get(key);
+        return valueNode != null && valueNode.asBoolean();
     }
 
     private static int readVersion(JsonNode configNode) {
